Deleting TLC elements with many outline points makes the GLP logging in the delete command noticeably more expensive than it needs to be. The coordinate text is built by re-copying the whole accumulated string for every single point, so the cost grows with the square of the point count. On top of that, all details are gathered even for element type codes that are never logged, and ROI and run names are looked up for ROIs, whose log line never uses them. Logging should cost time in line with what it actually writes, with the log text left exactly as it is.

Every time a destroy command executes, `logAction(EXECUTE)` runs. It fetches the element being destroyed, walks its coordinates to build a text, climbs the container chain to find the run and ROI names, composes the action text, and finally picks one of five `log.glpAction` calls through a switch on `this.type`. Codes 10, 11, 12, 14 and 15 produce a log line. Anything else hits `default: break;` and nothing is logged. The edit policies construct the command with exactly those five codes today. The command is still public, though, and the switch clearly expects that other codes may appear.

The worst cost is the coordinate loop. For each point it creates a fresh `StringBuilder("(")`, appends x, ";", y and ")", turns that into a string, and then does `coord += ...`. Each `+=` makes a new string holding everything collected so far plus the new piece. For n points that copies about n²/2 fragments and allocates two or three throwaway objects per point. An area drawn as a freehand outline or a lane polygon can easily have hundreds of points. The logging step then costs more than the deletion itself, and it runs again on every undo and redo path that calls `logAction`.

The second waste is that all of this work runs before the code knows whether the result will be used. For a type code outside the five logged ones, every point is formatted and the parents are inspected, and then the switch throws it all away. The third, smaller one concerns code 10, the ROI case. Its log call passes `nameOfObject`, `action_` and `coord` but neither `roi` nor `run`, yet the method still checks the parent for `AreaTlcRun` and `AreaTlcRoi` and builds "(name)" strings that are never read.

I want to fix all three without changing a single character of the log output. For the coordinates I plan a small private static helper, `appendCoordinates(String prefix, EList<Coordinate> coordinates)`. It reads the size once and returns the prefix unchanged when there are no points, which is what the old loop produced. Otherwise it uses one `StringBuilder` to append "(", x, ";", y, ")" for each point and returns a single string at the end. Because the same `append` overloads are called on the same `getX()`/`getY()` values, the numbers print exactly as before, whatever their type. I size the builder from the point count so it rarely has to grow. I append the prefix with `append(prefix)` rather than passing it to the constructor, so a missing message would still come out as "null" the way `+=` treated it instead of throwing. The redundant `(Coordinate)` cast goes away because the `EList` is already typed.

I could have kept the loop inline and just swapped `+=` for an outer builder. A named helper keeps `logAction` readable, though, and makes the linear-time formatting easy to test on its own. Indexed `get(i)` stays as before: EMF lists are array-backed, so it is cheap, and switching to an iterator gains nothing.

To skip the unused work, `logAction` returns at the very start when the type is not logged. The set of logged codes lives in a second helper, `isLoggedType`, as a switch over 10, 11, 12, 14 and 15. It has to list exactly the cases the final switch handles. If the two ever disagree, a code could be silently dropped. I keep the final switch as it is, so its `default` and its comment about unlogged codes stay accurate. Adding a new code later means touching both places, and the helper's javadoc says what it mirrors.

For the ROI case I wrap the parent inspection in `if (this.type != 10)`. Codes 11 and 12 need `roi`, and 14 and 15 need both `roi` and `run`. The run lookup has to stay for 11 and 12 as well, because it moves `parent` up one level before the ROI check. Dropping it for those codes would change which container is asked for the ROI name. I deliberately leave `EObject parent = object.eContainer();` unconditional. It is a plain field read, and keeping it means a request without an element still fails at the same point as today rather than reaching the logger for code 10.

The action text and the name composition in the final switch stay as they are. They run once per call, on two or three short strings, so they are not where the time goes. Rewriting them would only risk changing the output.

Take an area with three points (1;2), (3;4) and (5;6) and coordinate prefix P. Today the loop makes three small builders, three small strings and three successively longer copies of coord: P(1;2), then P(1;2)(3;4), then P(1;2)(3;4)(5;6). With the helper, one builder receives P and the three fragments, and one string P(1;2)(3;4)(5;6) comes out, which is the same text. With 500 points the old loop copies on the order of a hundred thousand fragment-lengths of characters, while the new one writes each character once.

For a command built with code 13, today every coordinate is formatted and both parents are inspected, and then nothing is logged. With the change the method returns at once and no string is built. With code 10 the ROI and run lookups are skipped, and `log.glpAction` still gets the ROI's own name and the same coordinate text as before.

Edge cases are an `Area` with an empty coordinate list, where the prefix comes back as the same string; a destroyed object that is not an `Area`, where `coord` stays the prefix and the helper is never called; and a parent that is an `AreaTlcRoi` directly rather than through a run, which still takes the unchanged second branch. Nothing else in the class needs to change: `execute`, `canUndo` and the constructor keep their behavior, and callers see identical log entries.

A test should pin down the exact coordinate text for zero, one and several points against the old concatenation. It should also check that the log entries for codes 10, 11, 12, 14 and 15 are unchanged for elements nested under a run and directly under an ROI. For an unlogged code it should confirm that no log call is made and that the coordinates are never read. A large point list in that test would also show that the formatting cost grows linearly with the number of points.

@@ -36,7 +36,29 @@
 	
 	private static final String separator = "";
 	
+	/**
+	 * Returns whether the given element type code is written to the GLP log;
+	 * must list the same codes as the switch at the end of logAction.
+	 */
+	private static boolean isLoggedType(int type) {
+		switch (type) {
+		case 10:
+		case 11:
+		case 12:
+		case 14:
+		case 15:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void logAction(int action) {
+		// nothing is logged for other element type codes, so collect no details for them
+		if (!isLoggedType(this.type)) {
+			return;
+		}
+		
 		String nameOfObject = Messages.DialogMessage_notAvailable;
 		String roi = Messages.DialogMessage_notAvailable;
 		String run = Messages.DialogMessage_notAvailable;
@@ -48,29 +70,25 @@
 		if(object instanceof Area){
 			Area area = (Area) object;
 			nameOfObject = area.getName();
-			EList<Coordinate> bv = area.getCoordinates();
-			for (int i=0; i<bv.size(); i++) { 
-				Coordinate pos = (Coordinate) bv.get(i);
-				coord += new StringBuilder("(")
-				.append(pos.getX()).append(";")
-				.append(pos.getY()).append(")")
+			coord = appendCoordinates(coord, area.getCoordinates());
+		}
+
+		// ROI and run names only go into the logged name below the ROI level
+		if (this.type != 10) {
+			if(parent instanceof AreaTlcRun){
+				AreaTlcRun run_ = (AreaTlcRun) parent;
+				run = new StringBuilder("(")
+				.append(run_.getName()).append(")")
+				.toString();
+				parent = run_.eContainer();
+			}
+			
+			if(parent instanceof AreaTlcRoi){
+				AreaTlcRoi roi_ = (AreaTlcRoi) parent;
+				roi = new StringBuilder("(")
+				.append(roi_.getName()).append(")")
 				.toString();
 			}
-		}
-
-		if(parent instanceof AreaTlcRun){
-			AreaTlcRun run_ = (AreaTlcRun) parent;
-			run = new StringBuilder("(")
-			.append(run_.getName()).append(")")
-			.toString();
-			parent = run_.eContainer();
-		}
-		
-		if(parent instanceof AreaTlcRoi){
-			AreaTlcRoi roi_ = (AreaTlcRoi) parent;
-			roi = new StringBuilder("(")
-			.append(roi_.getName()).append(")")
-			.toString();
 		}
 		
 		String preDeleteAction = "";
@@ -116,6 +134,25 @@
 		}
 	}
 	
+	/**
+	 * Appends all coordinates as "(x;y)" to the prefix using a single builder,
+	 * so the cost grows linearly with the number of points.
+	 */
+	private static String appendCoordinates(String prefix, EList<Coordinate> coordinates) {
+		int size = coordinates.size();
+		if (size == 0) {
+			return prefix;
+		}
+		StringBuilder sb = new StringBuilder(32 + size * 16).append(prefix);
+		for (int i=0; i<size; i++) {
+			Coordinate pos = coordinates.get(i);
+			sb.append("(")
+			.append(pos.getX()).append(";")
+			.append(pos.getY()).append(")");
+		}
+		return sb.toString();
+	}
+	
 	@Override		
 	public boolean canUndo() 		{ return true; }
 
